Fingerprint availability in this helper is a single yes or no. When the answer is no, the calling screen cannot tell whether the device is too old, has no secure lock screen, has no sensor, has no enrolled fingerprints, or whether the stored key was invalidated because a fingerprint was added. The last case is a dead end. The keys are only generated when missing, so an invalidated key stays, and fingerprint use stays off until the app's data is cleared.

The helper should report which of these cases applies, and it should offer a way to replace the keys so fingerprint login can be set up again. Existing callers of checkForFinger must see no change.

Today checkForFinger walks through a chain of conditions. The API level must be at least M and isOkayTouseFinger must be set. The keyguard must be secure. The FingerprintManager must report hardware and enrolled fingerprints. Finally a CBC/PKCS7 cipher must initialise with the "default_key" entry. Any failure, including every exception, leaves `result` false. The method's own comment says that false means either that fingerprint use is impossible or that the check failed. Nothing in the method keeps the reason.

For a caller the reasons lead to different actions. No secure lock screen means the user should be sent to the lock screen settings. No enrolled fingerprint means the user should be asked to enrol one. An invalidated key means previously stored secrets are lost and the user has to sign in again with a password. All three currently look identical to the caller.

The invalidated-key case also has no way out. The constructor only calls createKey when `containsAlias` is false, and its comment says so: an invalidated key is kept and detected by checkForFinger. After a new fingerprint is enrolled, cipher init on "default_key" may throw KeyPermanentlyInvalidatedException. That exception is swallowed by the InvalidKeyException catch, and every later call returns false. The key would only be replaced if its alias vanished. That happens only after the app's data is cleared, because this class does not generate "default_key" or "password_key" again once they exist.

I want two things. One is a status report that names the first failing condition. The other is a public way to regenerate both keys. The report is a nested public enum with one value per branch of the existing chain: AVAILABLE, UNSUPPORTED_OS, KEYSTORE_UNAVAILABLE, NO_SECURE_LOCK_SCREEN, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS, KEY_INVALIDATED, KEY_ERROR, and CHECK_FAILED for the unexpected exceptions the old outer catch hid. A `getFingerStatus(Context)` method returns it. checkForFinger keeps its name and signature and simply returns whether the status is AVAILABLE. I prefer this to keeping two copies of the chain, because the boolean and the report can then never disagree.

I could keep checkForFinger as it is and add a separate method that only asks about invalidation. The caller would then still guess among the other four reasons, and the cipher test would run twice. I could also make checkForFinger regenerate the key by itself when it sees invalidation. That would silently destroy the link to anything encrypted with the old key. The caller must decide that, so recovery becomes an explicit `resetKeys()` call that returns whether it worked.

The status method checks the API level first and returns UNSUPPORTED_OS below M. It then checks isOkayTouseFinger and returns KEYSTORE_UNAVAILABLE when the constructor failed. The old code combined these two in one condition. Splitting them keeps the same truth value and gives each its own reason. Inside a try, a null KeyguardManager returns CHECK_FAILED. Before, a null KeyguardManager was an NPE swallowed into false, so the outcome for checkForFinger is the same. A keyguard that is not secure returns NO_SECURE_LOCK_SCREEN. A null FingerprintManager, or one without hardware, returns NO_HARDWARE. The old comment explicitly called the missing-service NPE a swallowed failure, and reporting it as no hardware is the more useful answer. Missing enrolled fingerprints give NO_ENROLLED_FINGERPRINTS.

One small difference: hasEnrolledFingerprints is no longer called when hardware is missing, whereas the old code called both up front. Both are plain queries, and if either throws, for example a SecurityException without the fingerprint permission, the outer catch turns it into CHECK_FAILED. That is still not AVAILABLE, so checkForFinger returns false as before.

For the cipher step I catch KeyPermanentlyInvalidatedException before the multi-catch. It is a subclass of InvalidKeyException, so that order is required for it to be reached at all. It maps to KEY_INVALIDATED and needs a new import from android.security.keystore. The remaining checked exceptions the old code listed one by one become a single multi-catch returning KEY_ERROR, in the style createKey already uses. UnrecoverableEntryException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException and NoSuchPaddingException are unrelated to one another, so the multi-catch is legal. UnrecoverableKeyException from getKey is still covered as a subclass of UnrecoverableEntryException. A missing alias makes getKey return null, and init then throws InvalidKeyException, which is KEY_ERROR. That is also still false for checkForFinger.

resetKeys calls createKey for "default_key" and "password_key" with invalidation by enrollment on, exactly as the constructor does. createKey's own comment states that generating under an existing alias replaces the old key, so no explicit delete is needed. If both succeed, isOkayTouseFinger becomes true. That also lets a helper whose constructor failed, for example because no lock screen existed yet, recover once the user has set one up. On any exception the stack trace is printed as the constructor does, the flag is set to false and the method returns false. Setting the flag to false matters. If the first key was replaced and the second failed, the pair is inconsistent, and the status should say KEYSTORE_UNAVAILABLE rather than AVAILABLE. If the constructor never obtained a KeyStore, the NPE lands in the same catch, which is correct because the flag was already false.

Regenerating with user authentication required can itself fail when there is no secure lock screen. Key generation then throws, most likely an InvalidAlgorithmParameterException, which createKey rethrows. resetKeys then returns false and the status becomes KEYSTORE_UNAVAILABLE. A caller should therefore only offer reset after the lock screen and enrolment checks pass. The javadoc says that old ciphertext becomes undecryptable.

Comments have to follow. The isOkayTouseFinger comment says it stays false if the constructor throws and checkForFinger then returns false on every call. That stops being the whole story, because resetKeys can now set it either way. The constructor comment about invalidated keys being kept should point to resetKeys. The comment in createKey's catch names only the constructor as the catcher and must include resetKeys. The checkForFinger javadoc gains a line saying it means AVAILABLE.

Take one example: an API 28 device with a secure PIN, a sensor and one enrolled finger, after the user enrolls a second finger. With the old lines, init throws KeyPermanentlyInvalidatedException, it is caught as InvalidKeyException, and checkForFinger returns false on this and every later call. With the new lines, checkForFinger still returns false. getFingerStatus returns KEY_INVALIDATED. After resetKeys returns true, the next getFingerStatus returns AVAILABLE and checkForFinger returns true.

Now an API 22 device. The old code returns false because the first condition fails. The new checkForFinger returns false too, and getFingerStatus returns UNSUPPORTED_OS without touching any system service.

Tests, probably instrumented since they need the AndroidKeyStore, should pin the following. checkForFinger equals getFingerStatus() == AVAILABLE in every state. Each failing precondition yields its own status. A key invalidated by enrolment yields KEY_INVALIDATED rather than KEY_ERROR, which guards the catch order. resetKeys restores AVAILABLE afterwards. A failing resetKeys, for example with no secure lock screen, returns false and leaves the status at KEYSTORE_UNAVAILABLE.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -35,14 +36,39 @@
  * and checks whether fingerprint authentication can be used.
  */
 public class FingerKeystoreHelper {
+    /**
+     * Why fingerprint authentication can or cannot be used; only AVAILABLE means it can.
+     */
+    public enum FingerStatus {
+        /** Every check passed and the default key initialised a cipher. */
+        AVAILABLE,
+        /** The device runs below API 23, which has no fingerprint API. */
+        UNSUPPORTED_OS,
+        /** Loading the KeyStore or creating the keys failed. */
+        KEYSTORE_UNAVAILABLE,
+        /** The device has no secure lock screen, so the keys cannot be used. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The device has no fingerprint sensor or no fingerprint service. */
+        NO_HARDWARE,
+        /** No fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** The default key was invalidated by a change in enrolled fingerprints; see resetKeys. */
+        KEY_INVALIDATED,
+        /** The default key could not be read or used for another reason. */
+        KEY_ERROR,
+        /** An unexpected exception stopped the check. */
+        CHECK_FAILED
+    }
+
     private static FingerKeystoreHelper instance = null;
     private static Context mContext;
 
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
     /**
-     * Stays false if anything in the constructor throws, and then checkForFinger returns false on
-     * every call.
+     * Stays false if anything in the constructor throws, and then checkForFinger returns false and
+     * getFingerStatus reports KEYSTORE_UNAVAILABLE until resetKeys succeeds. A failed resetKeys
+     * sets it back to false.
      */
     private boolean isOkayTouseFinger = false;
 
@@ -70,7 +96,7 @@
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // Each key is generated only when no key with the same alias exists yet, so an
-            // invalidated key is kept and detected by checkForFinger.
+            // invalidated key is kept and detected by getFingerStatus until resetKeys replaces it.
             mKeyStore.load(null);
             if (!mKeyStore.containsAlias("default_key")) {
                 createKey("default_key", true);
@@ -87,47 +113,81 @@
 
     /**
      * CHECK IF FINGERPRINT CAN BE USED
+     *
+     * Returns true only when getFingerStatus reports FingerStatus.AVAILABLE.
      */
     public boolean checkForFinger(Context mContext) {
-        boolean result = false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOkayTouseFinger) {
-                KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-
-                // If the device has no secure lock screen, result stays false, because the keys
-                // require user authentication.
-                if (!km.isKeyguardSecure()) {
-                } else {
-                    FingerprintManager fm = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-                    boolean hasHardware = fm.isHardwareDetected();
-                    boolean hasEnrolledFinger = fm.hasEnrolledFingerprints();
-                    // Cipher.init with the stored key is the real test: if a key built to be
-                    // invalidated by biometric enrollment has been invalidated, init throws
-                    // KeyPermanentlyInvalidatedException. That is a subclass of
-                    // InvalidKeyException and is caught below, so result stays false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasHardware && hasEnrolledFinger) {
-                        try {
-                            Cipher defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                            SecretKey key = (SecretKey) mKeyStore.getKey("default_key", null);
-                            defaultCipher.init(Cipher.ENCRYPT_MODE, key);
-                            result = true;
-                        } catch (UnrecoverableEntryException e) {
-                        } catch (InvalidKeyException e) {
-                        } catch (KeyStoreException e) {
-                        } catch (NoSuchAlgorithmException e) {
-                        } catch (NoSuchPaddingException e) {
-                        }
-                    }
-                }
-            }
-        }catch(Exception e){}
-
-        // Any exception is swallowed, including a NullPointerException when no fingerprint service
-        // exists, so false means either that fingerprint use is impossible or that the check
-        // failed.
-        return result;
+        return getFingerStatus(mContext) == FingerStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports why fingerprint authentication can or cannot be used, stopping at the first check
+     * that fails.
+     */
+    public FingerStatus getFingerStatus(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerStatus.UNSUPPORTED_OS;
+        }
+        if (!isOkayTouseFinger) {
+            return FingerStatus.KEYSTORE_UNAVAILABLE;
+        }
+        try {
+            KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if (km == null) {
+                return FingerStatus.CHECK_FAILED;
+            }
+            // The keys require user authentication, so they cannot be used without a secure
+            // lock screen.
+            if (!km.isKeyguardSecure()) {
+                return FingerStatus.NO_SECURE_LOCK_SCREEN;
+            }
+            FingerprintManager fm = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (fm == null || !fm.isHardwareDetected()) {
+                return FingerStatus.NO_HARDWARE;
+            }
+            if (!fm.hasEnrolledFingerprints()) {
+                return FingerStatus.NO_ENROLLED_FINGERPRINTS;
+            }
+            // Cipher.init with the stored key is the real test: if a key built to be
+            // invalidated by biometric enrollment has been invalidated, init throws
+            // KeyPermanentlyInvalidatedException. It is a subclass of InvalidKeyException, so it
+            // must be caught first.
+            try {
+                Cipher defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                SecretKey key = (SecretKey) mKeyStore.getKey("default_key", null);
+                defaultCipher.init(Cipher.ENCRYPT_MODE, key);
+                return FingerStatus.AVAILABLE;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                return FingerStatus.KEY_INVALIDATED;
+            } catch (UnrecoverableEntryException | InvalidKeyException | KeyStoreException
+                    | NoSuchAlgorithmException | NoSuchPaddingException e) {
+                return FingerStatus.KEY_ERROR;
+            }
+        } catch (Exception e) {
+            // Unexpected failures, such as a SecurityException from the fingerprint service.
+            return FingerStatus.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Replaces both keys with freshly generated ones, for example after getFingerStatus reports
+     * KEY_INVALIDATED. Anything encrypted with the old keys can no longer be decrypted. Returns
+     * true when both keys were generated; on failure fingerprint use stays disabled until a later
+     * call succeeds. Generation fails when the device has no secure lock screen.
+     */
+    public boolean resetKeys() {
+        try {
+            createKey("default_key", true);
+            createKey("password_key", true);
+            isOkayTouseFinger = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isOkayTouseFinger = false;
+            return false;
+        }
     }
 
     /**
@@ -156,8 +216,8 @@
                         .build());
             mKeyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
-            // The checked exceptions reach the caller unchanged; the constructor catches them,
-            // which leaves isOkayTouseFinger false.
+            // The checked exceptions reach the caller unchanged; the constructor and resetKeys
+            // catch them, which leaves isOkayTouseFinger false.
             throw e;
         }
     }
